The dialog builder quietly drops button changes made after the dialog exists. If a caller builds the dialog first and then sets a button's text or click listener, the value is only stored and never reaches the buttons that are shown, so the dialog keeps the layout's labels and has no listener. Nothing warns about this. Setting a button's text or listener on the builder should take effect whether it happens before or after the dialog is built. Clearing a text should bring back the layout's own label. Clearing a listener should remove it from the button.

Today the Builder keeps four pieces of button state: the two strings `left` and `right`, and the two listeners `leftOCL` and `rightOCL`. `setLeftText`, `setRightText`, `setLeftOnClick` and `setRightOnClick` only assign these fields and return the builder. The only place they are read is inside `create()`. There each non-empty text is copied onto the freshly inflated button, and each non-null listener is attached to it. Once `create()` has returned, nothing reads those fields again for the dialog that already exists.

That makes the setters order-dependent in a way their signatures do not show. A caller can write `builder.create()`, then `builder.setRightText("Look")`, then show the dialog. The right button still shows whatever label the layout gives it, and the stored "Look" only matters if `create()` runs a second time. Listeners behave the same way. A listener passed after `create()` never reaches the button, so a click does nothing at all, because `create()` adds no dismiss handling of its own. The file header documents this limitation, but it is a trap more than a contract. The builder already holds `leftButton` and `rightButton` after `create()`, just as it holds the text views that `getTxvInfo` and `getTxvNum` hand out afterwards. There is no reason the button setters cannot reach the same views.

The base activity is one caller that keeps an `AlarmDeviceDialog` and builds it through `AlarmDeviceDialog.Builder`. Any path there that fills in texts or handlers around `create()` depends on the exact order of those calls. Making the setters work in either order removes that hazard without asking callers to change anything.

I want every setter to keep storing its value exactly as now, so that a later `create()` still picks it up. After a `create()`, the setter should also push the value onto the button of the most recently created dialog. That is the dialog whose views the builder already tracks. I will not keep a list of every dialog ever created. The create doc already says each call rebinds the view fields to the newest dialog, so "newest dialog only" matches how the getters behave.

Text needs care because of the existing rule that null or empty text keeps the layout's label. In `create()` that rule works by simply not calling `setText`. For a live update that is not enough. If the button currently shows "Look" and the caller then passes null, skipping `setText` would leave "Look" on screen. That contradicts the rule. So the builder has to remember the label each button had straight after inflation. I will capture `leftButton.getText()` and `rightButton.getText()` into two new CharSequence fields, `leftLabel` and `rightLabel`, before any text of our own is applied. A small helper `applyText(button, text, label)` then sets either the given text or the remembered label, using `TextUtils.isEmpty` as the existing code does. It returns early when the button is still null, so a setter called before any `create()` only stores the value, as it does today.

Inside `create()` I use the same helper in place of the two `if (!TextUtils.isEmpty(...))` blocks. For the freshly inflated view the result is identical. A non-empty text is set. An empty or null text puts back the label that was just read from the same button, so the visible label is unchanged. Capturing the label must happen before the helper runs, or a non-empty text would be remembered as the "layout label". I keep the two lines in that order and let the comment say why the labels are kept.

For listeners I add `applyListener(button, listener)`. It also returns early while no dialog exists and otherwise calls `setOnClickListener` with whatever was passed, null included, so that `setLeftOnClick(null)` after `create()` really clears the handler. In `create()` itself I leave the two `if (leftOCL != null)` / `if (rightOCL != null)` blocks as they are. `View.setOnClickListener(null)` also makes a non-clickable view clickable. Keeping the guard means a freshly built dialog with no listener is configured exactly as before, even if the layout turns clickability off. For the live clear the button has already been shown as a Button, which is clickable by default. Dropping the listener there is the intended effect.

I considered rebuilding the whole dialog whenever a setter is called after `create()`. That would hand the caller a dialog object different from the one they hold, and it would break the `instanceof AlarmDeviceDialog && isShowing()` checks that callers probably rely on. I also considered keeping the setters unchanged and throwing when they are called after `create()`. That turns a silent loss into a crash for code that may currently work by accident. Updating the existing buttons is the smallest change that makes both orders behave the same.

Two examples with the new lines. First, `new Builder(ctx).create()` followed by `setRightText("Look")`. Today the right button keeps its layout label. After the change it shows "Look". A following `setRightText(null)` today changes nothing visible. After the change it restores the label captured in `create()`. Second, `setLeftOnClick(l)` called before `create()` behaves exactly as now: the field is stored, the button is still null, `applyListener` returns at once, and `create()` attaches `l` through its existing guarded call.

Calling `create()` twice still works. Each call inflates a new layout, recaptures `leftLabel` and `rightLabel` from the new buttons, and applies the stored text and listeners. Later setters then affect only the second dialog. I note that in the create doc. The setters keep their names, parameter types and `Builder` return value, so chained calls keep compiling. The getters and `setTxvInfo` / `setTxvNum` are untouched, because this change concerns only the buttons.

The file header currently states that texts and listeners must be set before `create()`. That becomes false, so I rewrite it to say that values set before are applied when the dialog is built, and values set afterwards go straight to the newest dialog's buttons. The comment above the text handling in `create()` also changes, because it now explains why the labels are remembered. I add short doc comments to the setters describing the after-create behaviour and what null means there.

A test should pin down four things. Setting right text after `create()` changes the right button's text. Setting null or "" afterwards restores exactly the inflated label. Setting a listener after `create()` makes `performClick()` on the left button invoke it, and passing null afterwards stops that. Finally, a builder used only in the old order, with everything set before `create()`, yields the same texts and listeners as now, including the unchanged label when no text was given.

@@ -1,8 +1,8 @@
 /*
  * Builds a centred, content-sized dialog with two buttons and two text views through a nested
- * Builder. Button texts and listeners are only stored by the setters and applied inside create(),
- * so they must be set before it. After create() the getters hand out the text views so the caller
- * can fill them.
+ * Builder. Button texts and listeners set before create() are applied when the dialog is built;
+ * set afterwards, they also go straight to the buttons of the most recently created dialog. After
+ * create() the getters hand out the text views so the caller can fill them.
  */
 package net.britevel.app.widget.dialog;
 
@@ -39,6 +39,9 @@
 
 		private Button leftButton, rightButton;
 
+		/* The labels the layout gives the buttons, shown whenever no text of our own is set. */
+		private CharSequence leftLabel, rightLabel;
+
 		private TextView txvNum, txvInfo;
 
 		private View.OnClickListener leftOCL, rightOCL;
@@ -49,7 +52,7 @@
 
 		/**
 		 * Each call inflates a fresh layout and dialog, and rebinds the view fields to that newest
-		 * dialog's views.
+		 * dialog's views. Texts and listeners set afterwards reach only that newest dialog.
 		 */
 		public AlarmDeviceDialog create() {
 			AlarmDeviceDialog airDialog = new AlarmDeviceDialog(context);
@@ -61,12 +64,13 @@
 			txvNum = (TextView) view.findViewById(R.id.alarm_num);
 			txvInfo = (TextView) view.findViewById(R.id.alarm_tv);
 
-			// Null or empty text keeps the layout's label. A null listener leaves the button
+			// Remember the layout's labels before applying our own texts, so that a null or empty
+			// text, now or set later, falls back to them. A null listener leaves the button
 			// without one, and create adds no dismiss handling of its own.
-			if (!TextUtils.isEmpty(left))
-				leftButton.setText(left);
-			if (!TextUtils.isEmpty(right))
-				rightButton.setText(right);
+			leftLabel = leftButton.getText();
+			rightLabel = rightButton.getText();
+			applyText(leftButton, left, leftLabel);
+			applyText(rightButton, right, rightLabel);
 			if (leftOCL != null)
 				leftButton.setOnClickListener(leftOCL);
 
@@ -87,6 +91,26 @@
 			airDialog.setCanceledOnTouchOutside(true);// 点dialog外面可取消
 
 			return airDialog;
+		}
+
+		/**
+		 * Shows text on the button, or the layout's label when text is null or empty. Does
+		 * nothing while no dialog has been created yet.
+		 */
+		private static void applyText(Button button, String text, CharSequence label) {
+			if (button == null)
+				return;
+			button.setText(TextUtils.isEmpty(text) ? label : text);
+		}
+
+		/**
+		 * Hands the listener to the button, a null listener clearing any earlier one. Does
+		 * nothing while no dialog has been created yet.
+		 */
+		private static void applyListener(Button button, View.OnClickListener listener) {
+			if (button == null)
+				return;
+			button.setOnClickListener(listener);
 		}
 
 		/**
@@ -111,23 +135,43 @@
 			this.txvNum = txvNum;
 		}
 
+		/**
+		 * Stores the left listener; after create() it also replaces the listener on the newest
+		 * dialog's left button, and null removes it there.
+		 */
 		public Builder setLeftOnClick(View.OnClickListener left) {
 			this.leftOCL = left;
+			applyListener(leftButton, left);
 			return this;
 		}
 
+		/**
+		 * Stores the left text; after create() it is also shown on the newest dialog's left
+		 * button, null or empty bringing back the layout's label.
+		 */
 		public Builder setLeftText(String left) {
 			this.left = left;
+			applyText(leftButton, left, leftLabel);
 			return this;
 		}
 
+		/**
+		 * Stores the right listener; after create() it also replaces the listener on the newest
+		 * dialog's right button, and null removes it there.
+		 */
 		public Builder setRightOnClick(View.OnClickListener right) {
 			this.rightOCL = right;
+			applyListener(rightButton, right);
 			return this;
 		}
 
+		/**
+		 * Stores the right text; after create() it is also shown on the newest dialog's right
+		 * button, null or empty bringing back the layout's label.
+		 */
 		public Builder setRightText(String right) {
 			this.right = right;
+			applyText(rightButton, right, rightLabel);
 			return this;
 		}
 
